In the DEMA calculation, the bar-count check and the two recalculation paths each look up the same period and line entry again, so it is hard to see that they share them. Make the method easier to read, with identical results and early returns.

Once the data size is known, CalculateData reads m_indicatorConfig.m_nTerm1 twice in the length check, again when sizing m_dataBuffer, and once in each getDEMA call. It also goes through m_lineDataList.get(0) to test m_dataArray, to compare its length, to store the last value, to allocate the fresh array and to pass that array on. All of these mean one period and one line entry, but a reader has to confirm that at each use, and the long expressions bury the actual difference between the last-bar path and the full pass.

I want to read the period once into a local just before the length check, and fetch the line entry once just after it. The position of the second matters: get(0) on an empty list throws, and today a call with too few bars returns before reaching this lookup. Fetching the entry any earlier could turn a quiet return into an exception. I hold the entry itself and not its array, because the full pass replaces m_dataArray and the new array has to land in the entry before getDEMA fills it. A local for the array would need careful reassignment and could leave the entry pointing at the old one. Merging the two getDEMA calls is tempting too, but their inputs, outputs and trailing arguments differ, so a shared helper would hide more than it saves.

With a period of 10 and 19 bars, the present check evaluates 19 <= 19 and returns; with the local it does the same. With 20 bars and an existing array of 20, both forms take the last-bar path, allocate an 11-slot m_dataBuffer if none exists, and write index 19. With 21 bars and that same array, both allocate 21 slots and run the full pass.

The only assumption is that neither getDEMA nor GetChartArray changes the period or swaps the line entry midway, which is probably safe since they only deal in price data and buffers. A test should pin the 19 and 20 bar boundary, a period of zero, an empty line list with too few bars, and that a last-bar refresh keeps the same array instance while a changed bar count replaces it.

@@ -105,14 +105,17 @@
 
         // With a period of 10 the line needs at least 20 bars, because 10 * 2 - 1 = 19 bars is
         // rejected. A zero or negative period also returns without touching the data.
-        if (nDataSize <= m_indicatorConfig.m_nTerm1 * 2 - 1 || m_indicatorConfig.m_nTerm1 <= 0)
-            return;
+        int nTerm = m_indicatorConfig.m_nTerm1;
+        if (nDataSize <= nTerm * 2 - 1 || nTerm <= 0) return;
+
+        // Fetched only after the checks above, so too few bars returns even without a line entry.
+        LineData lineData = m_lineDataList.get(0);
 
         // A line array the same length as the data means no bar was added, so only the last value
         // is refreshed instead of reallocating and recomputing every point.
-        if (m_lineDataList.get(0).m_dataArray != null && nDataSize == m_lineDataList.get(0).m_dataArray.length) {
+        if (lineData.m_dataArray != null && nDataSize == lineData.m_dataArray.length) {
             if (m_dataBuffer == null) {
-                m_dataBuffer = new double[m_indicatorConfig.m_nTerm1 + 1];
+                m_dataBuffer = new double[nTerm + 1];
             }
 
             if (m_tempIndBuffer == null) {
@@ -126,20 +129,20 @@
             );
 
             DSChartIndicator.getDEMA(
-                    m_dataBuffer, m_tempIndBuffer, m_buffer, m_indicatorConfig.m_nTerm1,
+                    m_dataBuffer, m_tempIndBuffer, m_buffer, nTerm,
                     nDataSize, lastDataIndex, 1
             );
 
-            m_lineDataList.get(0).m_dataArray[lastDataIndex] = m_tempIndBuffer[0];
+            lineData.m_dataArray[lastDataIndex] = m_tempIndBuffer[0];
         } else {
             // A changed bar count or a cleared array starts over with a fresh array sized to the
             // data and a new work buffer.
-            m_lineDataList.get(0).m_dataArray = new double[nDataSize];
+            lineData.m_dataArray = new double[nDataSize];
             m_buffer = new double[6];
 
             DSChartIndicator.getDEMA(
                     m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType),
-                    m_lineDataList.get(0).m_dataArray, m_buffer, m_indicatorConfig.m_nTerm1,
+                    lineData.m_dataArray, m_buffer, nTerm,
                     nDataSize, 0, 0
             );
         }
